The template-message test finds its calls at fixed positions 0 and 1 in the shared server's record, so it breaks once any other test sends through that API. That keeps coverage thin: only plain ASCII sign names and template values are tried, awkward characters in a push alert or its extras are never checked, and a refusal is tried only for the push to all users, without checking that sending works afterwards. We want these tests to be independent of each other and of run order, to cover those cases, and to notice surplus calls.

The template-message test sends one good message and one to the number 12345, and after each reads the record, with calls("taobao").get(0) and then calls("taobao").get(1). Its own comment admits the assumption behind this: it has to be the only test that sends through that API. All the tests share one server and its record, so that assumption is really a ban on a second template-message test. This is the first thing to remove, because every further template-message case I want depends on it.

Concretely, suppose another test has already sent a message whose template value is "8765". The record then holds one entry before this test begins. Under the present lines get(0) returns that earlier call, and the comparison with {"code":"4321"} fails although the service did nothing wrong. With the new lines the count taken beforehand is 1, the call is taken from index 1 onwards, and the test reads its own message whatever ran earlier.

The push test already shows the better way: it counts the recorded calls first and then takes a slice from that count. I follow that pattern rather than inventing a new one. The alternative would be to pick calls by mobile number, as the other message tests do, but nothing in the lines I am changing says under which parameter name the template API carries the number. Counting needs no such knowledge and works the same for push, which has no number at all.

The slice in the push test has a gap of its own, though. It runs from before to before + 2, so it throws when fewer than two calls follow but stays silent when more do. If the count is 3 and the two pushes somehow produce three calls, the record has six entries, the slice covers indexes 3 and 4, and the sixth entry is never looked at. For something that ends up on a user's phone, a duplicate is worth failing on.

So the counting goes into one small helper, callsSince, which takes the API name, the count from before and the number of calls expected. It slices to the end of the record and asserts the size before returning. In the example above it reports three calls where two are expected, with the API name in the message. A missing call now also shows up as a plain assertion failure instead of an index exception thrown from inside subList.

This helper does not wait. The template-message and push tests read the record directly after the service returns, and they can do so because the result code and the message id they compare both come from the server's answer. The polling helper for the other message API stays as it is; giving callsSince a wait would only slow these tests down and blur what they check.

With positions out of the way I can split the template-message test. The good message keeps every check it has: result "0", the template code, the exact parameter text and the sign name. The refused number moves into a test of its own, still expecting "1" and still looking for isv.MOBILE_NUMBER_ILLEGAL in the answer. In that test I follow the refusal with a good message and expect "0", so that an error state sticking to the shared bean would come to light.

The next case is text that needs encoding. Today the template-message test uses only "Sign" and "4321", which survive almost any mistake in encoding. The new case puts an ampersand, spaces and non-ASCII characters into the sign name, and adds a percent sign and a plus in the template value. A plus that is not encoded would probably arrive as a space, and a bare ampersand would cut the value short, so both are useful probes.

For that case I compare the template value after parsing sms_param as JSON, not as raw text. JSON allows a non-ASCII character to be written directly or as an escape, and both are right, so a raw comparison would pin down a detail nobody cares about. The sign name is a plain parameter, so it is compared directly. The existing exact comparison for the simple value stays in place, because there the text has only one natural form.

Push gets the matching case. An alert with an ampersand, non-ASCII text, a percent sign and quotation marks goes to one registration id, with an extra that also holds non-ASCII text. Quotation marks matter here because the body is JSON and has to escape them. The test reads the parsed body and expects both values unchanged in the android and the ios objects, as the plain case does, and it compares the returned id with the answered msg_id.

The refusal test currently covers only sendPushToAllUser. The push to a single user is a separate method, so turning the API's refusal into a ServiceException with code 1004 may well be shared between them, but nothing there proves it. I check both while the wrong secret is set. Since the same expectation is then needed twice, it moves into a helper, assertRefused, which keeps the present failure message for a push that is wrongly accepted.

That helper takes a Callable of String, because both push methods return the message id as a String, and because Callable allows any exception to be thrown, so it does not matter whether ServiceException is checked. A Runnable would tie the test to that detail. The price is one import and a throws clause on the refusal test, which the neighbouring push test already has. Any exception other than ServiceException still surfaces unchanged.

The finally block still restores the right secret. After it, the refusal test now pushes once more and expects an id that matches the answer. That makes explicit something the other push tests silently rely on, namely that the service picks the restored value up again. I take the count only after the refusals, so it makes no difference whether the server records refused pushes, which I would rather not assume.

For the single-user refusal I pass a small extras map instead of null, so the call has the same shape as the one that already works elsewhere. The class comment also needs a touch, since it describes how tests tell their calls apart; it should name the new helper and say that fixed positions are not used. What still has to be checked is that the test server accepts the awkward sign name, though I expect that it probably does.

@@ -3,8 +3,9 @@
  * settings at it through system properties, and then starts the context once for all tests. Each
  * test calls a service bean and checks both its return value and what the server recorded:
  * headers, parameters, body and the server's own answer. The calls helper filters the recorded
- * calls by API name, and baiduCall polls them. Because the tests share one server, they tell their
- * calls apart by distinct mobile numbers or by counting the calls before sending.
+ * calls by API name, baiduCall polls them, and callsSince takes those that a test has just caused.
+ * Because the tests share one server, they tell their calls apart by distinct mobile numbers or by
+ * counting the calls before sending, never by a fixed position in the record.
  */
 package com.dev.framework.extend;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import notice.NoticeApiServer;
@@ -117,16 +119,38 @@
 	@Test
 	public void taobaoSendsATemplateMessageAndReturnsItsResultCode() {
 		ShortMessageService sms = context.getBean("sendSms", ShortMessageService.class);
+		int before = calls("taobao").size();
 		assertEquals("0", sms.sendSMS("13800138000", "Sign", "SMS_100", Collections.singletonMap("code", "4321")));
-		// Index 0 assumes this is the only test that sends through the Taobao API; the refused
-		// number below then becomes index 1.
-		NoticeApiServer.Call call = calls("taobao").get(0);
+		NoticeApiServer.Call call = callsSince("taobao", before, 1).get(0);
 		assertEquals("SMS_100", call.params.get("sms_template_code"));
 		assertEquals("{\"code\":\"4321\"}", call.params.get("sms_param"));
 		assertEquals("Sign", call.params.get("sms_free_sign_name"));
+	}
+
+	@Test
+	public void taobaoSendsSpacesAmpersandsAndNonAsciiTextWhole() throws Exception {
+		ShortMessageService sms = context.getBean("sendSms", ShortMessageService.class);
+		String sign = "A & B \u6d4b\u8bd5";
+		String value = "12&34 \u9a8c\u8bc1\u7801 50% +1";
+		int before = calls("taobao").size();
+		assertEquals("0", sms.sendSMS("13800138022", sign, "SMS_100", Collections.singletonMap("code", value)));
+		NoticeApiServer.Call call = callsSince("taobao", before, 1).get(0);
+		assertEquals(sign, call.params.get("sms_free_sign_name"));
+		// Compared after parsing, since JSON may carry non-ASCII characters plain or escaped.
+		assertEquals(value, new JSONObject(call.params.get("sms_param")).getString("code"));
+	}
+
+	@Test
+	public void taobaoReturnsOneForARefusedNumberAndGoesOnSending() {
+		ShortMessageService sms = context.getBean("sendSms", ShortMessageService.class);
+		int before = calls("taobao").size();
 		// an error answer (the stand-in refuses the number) gives "1"
 		assertEquals("1", sms.sendSMS("12345", "Sign", "SMS_100", null));
-		assertTrue(calls("taobao").get(1).answer.contains("isv.MOBILE_NUMBER_ILLEGAL"));
+		// The refusal concerns that one message only; the next good one goes through.
+		assertEquals("0", sms.sendSMS("13800138023", "Sign", "SMS_100", Collections.singletonMap("code", "8765")));
+		List<NoticeApiServer.Call> sent = callsSince("taobao", before, 2);
+		assertTrue(sent.get(0).answer.contains("isv.MOBILE_NUMBER_ILLEGAL"));
+		assertEquals("{\"code\":\"8765\"}", sent.get(1).params.get("sms_param"));
 	}
 
 	@Test
@@ -137,9 +161,7 @@
 		int before = calls("jpush").size();
 		String toUser = push.sendPushToUser("reg-1", "hello", Collections.singletonMap("order", "7"));
 		String toAll = push.sendPushToAllUser("to all", null);
-		// subList throws if fewer than two calls followed, which also checks that both pushes
-		// reached the server.
-		List<NoticeApiServer.Call> sent = calls("jpush").subList(before, before + 2);
+		List<NoticeApiServer.Call> sent = callsSince("jpush", before, 2);
 		assertEquals(new JSONObject(sent.get(0).answer).getString("msg_id"), toUser);
 		assertEquals(new JSONObject(sent.get(1).answer).getString("msg_id"), toAll);
 		assertNotEquals(toUser, toAll);
@@ -160,20 +182,52 @@
 	}
 
 	@Test
-	public void refusedPushArrivesAsServiceExceptionWithTheApiCode() {
+	public void pushSendsQuotesAmpersandsAndNonAsciiTextWhole() throws Exception {
+		FrameworkPushService push = context.getBean(FrameworkPushService.class);
+		String alert = "a & b \u9a8c\u8bc1\u7801 50% \"+1\"";
+		String order = "7 & 8 \u8ba2\u5355";
+		int before = calls("jpush").size();
+		String msgId = push.sendPushToUser("reg-1", alert, Collections.singletonMap("order", order));
+		NoticeApiServer.Call call = callsSince("jpush", before, 1).get(0);
+		assertEquals(new JSONObject(call.answer).getString("msg_id"), msgId);
+		JSONObject notification = new JSONObject(call.body).getJSONObject("notification");
+		for (String platform : new String[] {"android", "ios"}) {
+			JSONObject n = notification.getJSONObject(platform);
+			assertEquals(alert, n.getString("alert"));
+			assertEquals(order, n.getJSONObject("extras").getString("order"));
+		}
+	}
+
+	@Test
+	public void refusedPushArrivesAsServiceExceptionWithTheApiCode() throws Exception {
+		FrameworkPushService push = context.getBean(FrameworkPushService.class);
 		// The secret is changed after the context has started, so the test expects the push
-		// service to pick up the new value on this call. The finally block restores it for the
-		// other tests that share the context.
+		// service to pick up the new value on these calls. The finally block restores it for the
+		// last push below and for the other tests that share the context.
 		System.setProperty("jpush.masterSecret", "ffffffffffffffffffffffff");
 		try {
-			context.getBean(FrameworkPushService.class).sendPushToAllUser("x", null);
+			assertRefused(() -> push.sendPushToAllUser("x", null));
+			assertRefused(() -> push.sendPushToUser("reg-1", "x", Collections.singletonMap("order", "7")));
+		} finally {
+			System.setProperty("jpush.masterSecret", JPUSH_SECRET);
+		}
+		// Counted only now, so it does not matter whether the server records refused pushes.
+		int before = calls("jpush").size();
+		String msgId = push.sendPushToAllUser("y", null);
+		assertEquals(new JSONObject(callsSince("jpush", before, 1).get(0).answer).getString("msg_id"), msgId);
+	}
+
+	/**
+	 * Runs a push that the API must refuse for its wrong secret, and fails if it is taken.
+	 */
+	private static void assertRefused(Callable<String> push) throws Exception {
+		try {
+			push.call();
 			fail("a push with a wrong master secret was taken");
 		} catch (ServiceException e) {
 			// The error code from the API's refusal is carried through as the exception's error
 			// code.
 			assertEquals(1004, e.getErrorCode());
-		} finally {
-			System.setProperty("jpush.masterSecret", JPUSH_SECRET);
 		}
 	}
 
@@ -183,4 +237,15 @@
 	private static List<NoticeApiServer.Call> calls(String api) {
 		return standIn.getCalls().stream().filter(c -> c.api.equals(api)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the calls of one API recorded after the first {@code before} ones, and fails unless
+	 * there are exactly as many as expected, so that a lost call and a surplus one both show.
+	 */
+	private static List<NoticeApiServer.Call> callsSince(String api, int before, int expected) {
+		List<NoticeApiServer.Call> all = calls(api);
+		List<NoticeApiServer.Call> sent = all.subList(before, all.size());
+		assertEquals("calls to " + api, expected, sent.size());
+		return sent;
+	}
 }
